After a sort choice is made, the sort button shows the active order only through its background picture. Someone using a screen reader cannot tell from the button which order the deal list is in, because the choice is never given to it as text. Once any of the five orders is chosen, the button should also state that order in words, using the same Chinese wording the statistics already record for it. Until a choice is made, the button stays as it is. Loading, statistics, icons and the closing of the popup must not change.

Each of the five branches does the same run of work: it records a statistics event, reloads the deals with a sort key, stores that key in sortOrder3, asks for a scroll to the header and swaps the background of sortButton. The background is the only thing on the button that tells the user which order now applies. A background drawable carries no text, so a screen reader has nothing to read from it, and these lines never supply a replacement.

The words needed are already here. Every branch passes a short label such as 人气降序 or 价格升序 to StatTracker.trackEvent, next to the property name 排序方式. Those labels are plain descriptions of the order, in the language the rest of the event uses. The gap is that they go to the statistics and never reach the button, so the natural source for the spoken text is that same label and not a fresh set of phrases.

The platform's place for such text is the content description, which is set on any View. sortButton already takes setBackgroundResource, so it is a View and accepts setContentDescription too. I prefix the label with 排序方式： so that the reader says what the control is about as well as its state; a bare 折扣升序 on a button would leave the listener guessing. If the layout gives the button a description of its own, which still has to be checked, the first choice replaces it, and the prefix keeps the purpose of the button clear afterwards.

The smallest way to do this is one more call at the end of every branch, but that writes each label a second time, a few lines below the first. The two copies could drift apart, and a sixth order would need both. The branches differ only in key, label and icon, so I prefer to move the shared steps into a private method, applySort, that takes those three values. The label is then written once per order and feeds both the event and the button. Mapping from sortOrder3 back to a label would be another route, but it needs a second chain of comparisons for something the branch already knows.

Moving the steps must not disturb them. applySort keeps the sequence of event, reload, sortOrder3, scrollToHeader and icon, and passes loadSelectedPage the same two nulls, dealIdList, siteCode, false and true. The description comes last, after the icon, so nothing that runs today runs later relative to its neighbours. The remark about why sortOrder3 is stored moves along with the assignment, since it explains that line. MoreCardPageActivity builds the listener with itself as the only argument, and that constructor call is untouched.

Take a tap on price_lowest_layout. Today the event carries 价格升序, the deals are reloaded with price, sortOrder3 becomes price and the button gets sort_icon_price_lowest, while its content description is left at whatever it was. With applySort all of that still happens, and the description becomes 排序方式：价格升序. If the user then taps discount_lowest_layout, the icon becomes sort_icon_discount_lowest and the description becomes 排序方式：折扣升序, so the text never lags behind the picture.

A few cases stay deliberately quiet. An id that matches none of the five branches does not reach applySort, so icon and description both stay as they are. Before the first choice the listener has set no icon either, and I do not invent a description for an order the user has not picked; if the starting state should be spoken too, that probably belongs where the button is set up. Like the icon, the description is set without waiting for the reload to finish, so the two agree even while a load is pending. The class comment lists what a choice does to the button, so it has to mention the description as well.

A test should click each of the five ids and check key, event label, icon and description together, because a swapped argument in one call is the likeliest slip here. It should also make two choices in a row and expect the second description alone, and click an unknown id and expect the button to be unchanged while the popup is still dismissed.

@@ -2,8 +2,9 @@
  * Applies a sort choice made in the sort popup. When emptyLayout is absent or hidden, it resets
  * the refresh, load-more and bottom-ad flags and maps the clicked view id to a sort key. It then
  * reloads the deals through loadSelectedPage with a null page argument, stores the key in
- * sortOrder3, requests a scroll to the header and sets the sort button icon. The popup is
- * dismissed on every path.
+ * sortOrder3, requests a scroll to the header and sets the sort button icon together with a
+ * content description that names the order for screen readers. The popup is dismissed on every
+ * path.
  */
 package com.jm.android.jumei;
 
@@ -30,41 +31,33 @@
             // to price_desc, highest sales to buyer_number_desc, lowest discount to discount; an
             // unmatched id reloads nothing but still closes the popup.
             if (id == ViewIds.popularity_layout) {
-                StatTracker.trackEvent(activity, "今日团购", "选择排序方式", "排序方式", "人气降序");
-                activity.loadSelectedPage(null, null, "popular_desc", activity.dealIdList, activity.siteCode, false, true);
-                // sortOrder3 is what the scroll listener passes when it loads later pages, so the
-                // chosen order carries over to them.
-                activity.sortOrder3 = "popular_desc";
-                activity.scrollToHeader = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_popularity);
+                applySort("popular_desc", "人气降序", DrawableRes.sort_icon_popularity);
             } else if (id == ViewIds.price_lowest_layout) {
-                StatTracker.trackEvent(activity, "今日团购", "选择排序方式", "排序方式", "价格升序");
-                activity.loadSelectedPage(null, null, "price", activity.dealIdList, activity.siteCode, false, true);
-                activity.sortOrder3 = "price";
-                activity.scrollToHeader = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_price_lowest);
+                applySort("price", "价格升序", DrawableRes.sort_icon_price_lowest);
             } else if (id == ViewIds.price_heighest_layout) {
-                StatTracker.trackEvent(activity, "今日团购", "选择排序方式", "排序方式", "价格降序");
-                activity.loadSelectedPage(null, null, "price_desc", activity.dealIdList, activity.siteCode, false, true);
-                activity.sortOrder3 = "price_desc";
-                activity.scrollToHeader = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_price_heighest);
+                applySort("price_desc", "价格降序", DrawableRes.sort_icon_price_heighest);
             } else if (id == ViewIds.sales_heighest_layout) {
-                StatTracker.trackEvent(activity, "今日团购", "选择排序方式", "排序方式", "销量降序");
-                activity.loadSelectedPage(null, null, "buyer_number_desc", activity.dealIdList, activity.siteCode, false, true);
-                activity.sortOrder3 = "buyer_number_desc";
-                activity.scrollToHeader = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_sales_heighest);
+                applySort("buyer_number_desc", "销量降序", DrawableRes.sort_icon_sales_heighest);
             } else if (id == ViewIds.discount_lowest_layout) {
-                StatTracker.trackEvent(activity, "今日团购", "选择排序方式", "排序方式", "折扣升序");
-                activity.loadSelectedPage(null, null, "discount", activity.dealIdList, activity.siteCode, false, true);
-                activity.sortOrder3 = "discount";
-                activity.scrollToHeader = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_discount_lowest);
+                applySort("discount", "折扣升序", DrawableRes.sort_icon_discount_lowest);
             }
             activity.sortPopup.dismiss();
         } else {
             activity.sortPopup.dismiss();
         }
     }
+
+    // Reloads the deals in the chosen order and shows that order on the sort button. The label is
+    // used both for the statistics event and for the text a screen reader speaks.
+    private void applySort(String sortKey, String label, int iconRes) {
+        StatTracker.trackEvent(activity, "今日团购", "选择排序方式", "排序方式", label);
+        activity.loadSelectedPage(null, null, sortKey, activity.dealIdList, activity.siteCode, false, true);
+        // sortOrder3 is what the scroll listener passes when it loads later pages, so the
+        // chosen order carries over to them.
+        activity.sortOrder3 = sortKey;
+        activity.scrollToHeader = true;
+        activity.sortButton.setBackgroundResource(iconRes);
+        // The icon is only a background, so the order has to be given in words as well.
+        activity.sortButton.setContentDescription("排序方式：" + label);
+    }
 }
